The polling check for the pay result screen covers an immediate paid answer, an immediate unpaid answer, and three empty answers followed by an is_pay 0 answer on the last try. Two paths a user can really hit are not pinned down. One is a payment that is confirmed as paid only after some retries. The other is an order-detail call that is still empty on the final try. Both cases need their own check on a fresh presenter, so that a change to the retry count or the give-up rule shows up as a failure.

The polling test builds one OrderStatusPresenter around an anonymous CopywritingView. That view appends a word to a StringBuilder for each pay callback: "paid ", "unpaid " or "unknown ". The test then feeds raw order-detail strings through onOrderDetails. The first two answers carry is_pay 1 and is_pay 2, and each reaches the view at once. Three empty strings follow, and the test asserts that nothing new is shown. The fourth answer, with is_pay 0, is the first to reach the view, and it shows as unknown. The comment spells out the rule: no answer means another try after 2, 4 and 8 seconds, and then the presenter gives up.

Everything runs through a single presenter, so the test never shows a paid answer arriving in the middle of the retries. That is probably the common case in practice, because a payment gateway often confirms a few seconds late. The test also never shows what giving up looks like when the last answer is still empty. It only shows the case where the last answer happens to carry is_pay 0. If the presenter gave up silently, or kept counting past the fourth try, on an empty final answer, the current assertions would still pass.

I want two new cases. Each gets a fresh presenter so the try count starts clean and cannot be affected by the paid and unpaid answers fed earlier. The first case feeds two empty answers, asserts that the record is still empty, then feeds is_pay 1 and expects exactly "paid ". Today nothing checks this sequence. With the new case, a fresh presenter given "" twice and then {"code":0,"data":{"is_pay":1}} must leave the record at "paid ". It must not read "unknown paid " or stay empty.

The second case feeds three empty answers and asserts that nothing is shown. It then feeds a fourth empty answer and expects "unknown ". From the comment's "then gives up", and from is_pay 0 showing unknown at the same point, I expect an empty final answer to end in the unknown callback too. This is the inference the new check pins down. If the presenter instead ends silently, the test says so plainly, which is better than leaving the behaviour unchecked.

Three tests now need the same recording view, and copying the anonymous class three times would be noise. I lift it into a small private static helper that takes the StringBuilder and returns the CopywritingView. The existing test then builds its presenter with that helper. The callbacks and the words they append stay exactly as they are, so every assertion in the existing test checks the same strings as before. No check is dropped or loosened.

I considered folding the new sequences into the existing test on the same presenter. That would tie them to whatever state the paid and unpaid answers leave behind, and the present test already suggests that those answers do not count as tries. The fourth-answer comment only holds if they don't. Separate presenters keep each case readable on its own, and a failure then names the case that broke.

I also considered a case for is_pay 0 arriving early, before the last try. The lines here only show is_pay 0 on the fourth answer, though, so the rule for an early is_pay 0 is less certain. I leave it out rather than guess.

The header comment describes the presenter half as showing when polling stops. I extend it to mention the late paid answer and the empty last answer, so the comment stays true of what the file checks. No imports change: CopywritingView, CopywritingEntity and OrderStatusPresenter are already imported, and assertEquals is already statically imported. The new tests use only onOrderDetails with the same JSON shape the file already uses.

@@ -2,7 +2,8 @@
  * Checks the pay result screen in two ways, against the "pick-result" data set. One test starts
  * the screen as the pay screen would, with an error text, and follows its buttons. The other feeds
  * OrderStatusPresenter raw order-detail answers and records which view callbacks fire, showing
- * when polling stops.
+ * when polling stops, including a paid answer that arrives after some retries and an answer that
+ * is still empty on the last try.
  */
 package com.alnolia.bangtiao.pick;
 
@@ -63,12 +64,7 @@
 	@Test
 	public void pollingEndsOnPaidOnUnpaidAndAfterTheLastTry() {
 		final StringBuilder shown = new StringBuilder();
-		OrderStatusPresenter presenter = new OrderStatusPresenter(new CopywritingView() {
-			@Override public void showCopywriting(CopywritingEntity copywritingEntity) { }
-			@Override public void showPayFailed() { shown.append("unpaid "); }
-			@Override public void showPayUnknown() { shown.append("unknown "); }
-			@Override public void showPaySuccess() { shown.append("paid "); }
-		});
+		OrderStatusPresenter presenter = new OrderStatusPresenter(recorder(shown));
 		// is_pay 1 leads to the paid callback and is_pay 2 to the unpaid one, each on its first
 		// answer.
 		presenter.onOrderDetails("{\"code\":0,\"data\":{\"is_pay\":1}}");
@@ -83,4 +79,38 @@
 		presenter.onOrderDetails("{\"code\":0,\"data\":{\"is_pay\":0}}");
 		assertEquals("paid unpaid unknown ", shown.toString());
 	}
+
+	@Test
+	public void paidAfterSomeRetriesShowsPaidOnly() {
+		final StringBuilder shown = new StringBuilder();
+		OrderStatusPresenter presenter = new OrderStatusPresenter(recorder(shown));
+		// Two empty answers keep polling and show nothing.
+		for (int i = 0; i < 2; i++) presenter.onOrderDetails("");
+		assertEquals("", shown.toString());
+		// A late is_pay 1 ends polling as paid, with no unknown before it.
+		presenter.onOrderDetails("{\"code\":0,\"data\":{\"is_pay\":1}}");
+		assertEquals("paid ", shown.toString());
+	}
+
+	@Test
+	public void emptyAnswerOnTheLastTryShowsUnknown() {
+		final StringBuilder shown = new StringBuilder();
+		OrderStatusPresenter presenter = new OrderStatusPresenter(recorder(shown));
+		// Three empty answers, one per retry, show nothing.
+		for (int i = 0; i < 3; i++) presenter.onOrderDetails("");
+		assertEquals("", shown.toString());
+		// Still no answer on the fourth try: polling gives up as unknown.
+		presenter.onOrderDetails("");
+		assertEquals("unknown ", shown.toString());
+	}
+
+	/** A view that appends one word per pay callback, in the order the presenter fires them. */
+	private static CopywritingView recorder(final StringBuilder shown) {
+		return new CopywritingView() {
+			@Override public void showCopywriting(CopywritingEntity copywritingEntity) { }
+			@Override public void showPayFailed() { shown.append("unpaid "); }
+			@Override public void showPayUnknown() { shown.append("unknown "); }
+			@Override public void showPaySuccess() { shown.append("paid "); }
+		};
+	}
 }
